The dedicated-server half of the load test is much weaker than the client half. It counts "Item: " and "Entity: " matches by splitting the whole log, so an item printed twice still adds up to the right number. A match on the log's first line is silently skipped. A block missing from the server launch goes unnoticed as long as the woodencrate line is there.

The server test should read the launch output line by line and hold the server to the same facts the client test checks: the exact blocks in order, 28 distinct items, 12 distinct entities, the single bucketed fluid, and the crate registered as an item too.

The client test asserts against Forge's live registries. That gives it exact, structured facts: the block list is compared as an ordered list, the item registry has a size, and entity network ids are compared as a sorted list. The server test only has the text its own launch prints. It treats that text as one string and asks whether some substrings occur, plus two counts made by splitting on "\nItem: " and "\nEntity: " with limit -1. So each side checks different things, and the server side checks much less.

Splitting counts occurrences, not different things. Take the output "x\nItem: a\nItem: a". Splitting on "\nItem: " with limit -1 gives the parts "x", "a" and "a", so the count is 3 - 1 = 2. That is indistinguishable from two different items. If the server printed 27 items and one of them twice, the assertion on 28 would still pass. The same holds for entities. The existing comment also admits that a match at the very start of the log is not counted, because no newline precedes it. So an "Item: " line printed first would go missing from the count without anyone noticing.

Blocks are checked with a single contains on "Block: cogwheel_dungeons:woodencrate". The client side pins the whole ordered list, woodencrate then nightmareslime. The server side would pass if nightmareslime's block were never registered, or if an unexpected extra block appeared. The fluid check is also a contains, so a second fluid line would pass unnoticed.

I want the server output read per line. I will add a small private helper that splits the log on line breaks and returns the text after a given prefix for every line that starts with it, in printed order and trimmed. Splitting on "\r?\n" keeps it working whether the launcher's println emits "\n" or "\r\n". Trimming removes any stray whitespace at the end of a line. A first-line match is included, because the helper looks at line starts rather than at "\n" plus the prefix. I considered a regex with MULTILINE over the whole log, but the per-line loop is plainer and needs only an ArrayList import.

With that helper the server test can assert that there are 28 item lines and that they hold 28 distinct values. It does the same for 12 entity lines. For "x\nItem: a\nItem: a", the split count still gives 2, while the new check sees two lines but one distinct value and fails. For "Item: a\nItem: b", the split count gives 1, which is the blind spot the old comment describes, and the line reader gives 2. Because both counts must equal 28, a log with an item line at the very start now fails instead of quietly shifting the count. I keep the split assertions exactly as they are, since no check should be loosened, and I extend their comment to say the line reader counts what they skip.

For blocks, the two sides should agree literally. I will move the ordered two-element list into a class constant. The client test compares the registry to it, and the server test compares the trimmed "Block: " lines to the same constant. That way a future block is added in one place and both launches are held to it. The comment above the client assertion about order stays true, because the constant keeps the crate first. The fluid lines must be exactly the single "nightmareslime with bucket" entry that the current contains check already looks for.

The holder comment in the client test says woodencrate's name is both a block and an item. Nothing asserts that directly; it is only implied through the holder loop. I will pin it on both sides. On the client, ITEMS must contain cogwheel_dungeons:woodencrate. On the server, the item lines must contain that same registry name. This assumes the server prints items by registry name the way it prints blocks, which it probably does, since the block line uses that format.

The header comment says the server test checks only what its launch prints. That stays true. I will add that the output is read line by line, so repeated names and missing blocks fail as well. The remark that counts are exact and must be updated when content changes still holds and now also covers the shared block constant.

Edge cases: the helper returns an empty list when nothing matches, so a server that printed no blocks fails the list comparison with both lists visible in the message. Item and entity failures pass the log or the collected names as the message, matching how the existing server assertions pass log. The distinctness checks compare the int size with the long from count(), which resolves to the long overload without casts. Nothing else in the tests changes: the renderer, proxy and no-client-parts checks and the client's entity id list stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after a full load. The client test reads the shared, already loaded
  * TestHost.CLIENT and asserts on Forge's global registries. The server test starts its own launch
- * and checks only what that launch prints. Counts are exact, so adding or removing a block, item,
- * entity, renderer or holder field means updating the matching number here.
+ * and checks only what that launch prints, reading it line by line so that a name printed twice or a
+ * block the server misses fails as well. Counts are exact, so adding or removing a block, item,
+ * entity, renderer or holder field means updating the matching number or the shared block list here.
  */
 package net.mcreator.cogwheel_dungeons;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +34,9 @@
 
 /** The mod loads on the client and on a dedicated server. */
 class ModLoadTest {
+	/** Every block the mod registers, in registry order; the client and the server must both list exactly these. */
+	private static final List<String> BLOCKS = Arrays.asList("cogwheel_dungeons:woodencrate", "cogwheel_dungeons:nightmareslime");
+
 	@Test
 	void clientLoadRegistersEverythingAndFillsTheHolders() throws Exception {
 		Launcher client = TestHost.CLIENT;
@@ -40,9 +45,11 @@
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("nightmareslime")));
 		// A list comparison also checks order, so the crate block must come before nightmareslime
 		// in the registry's values.
-		assertEquals(Arrays.asList("cogwheel_dungeons:woodencrate", "cogwheel_dungeons:nightmareslime"),
+		assertEquals(BLOCKS,
 				ForgeRegistries.BLOCKS.getValuesCollection().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toList()));
 		assertEquals(28, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// The crate is an item as well as a block; the server test checks the same on its side.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cogwheel_dungeons:woodencrate")));
 		List<Integer> ids = ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getNetworkId).sorted().collect(Collectors.toList());
 		// Network ids are sorted first, so only the set of ids matters, not registration order;
 		// gaps such as 6 to 8 must stay empty.
@@ -87,9 +94,36 @@
 		assertTrue(log.contains("Block: cogwheel_dungeons:woodencrate"));
 		// Splitting with limit -1 keeps trailing empty parts, so n matches always give n + 1
 		// parts. For example, "a\nItem: b\nItem: " splits into 3 parts and counts 2. A match at
-		// the very start of the log has no newline before it and is not counted.
+		// the very start of the log has no newline before it and is not counted. The line reader
+		// below does count it, so both counts agreeing means no such line was skipped.
 		assertEquals(28, log.split("\nItem: ", -1).length - 1);
 		assertEquals(12, log.split("\nEntity: ", -1).length - 1);
+		// Counting splits cannot tell one item printed twice from two items, so each line must
+		// also name something different.
+		List<String> items = linesAfter(log, "Item: ");
+		assertEquals(28, items.size(), log);
+		assertEquals(items.size(), items.stream().distinct().count(), items.toString());
+		assertTrue(items.contains("cogwheel_dungeons:woodencrate"), items.toString());
+		List<String> entities = linesAfter(log, "Entity: ");
+		assertEquals(12, entities.size(), log);
+		assertEquals(entities.size(), entities.stream().distinct().count(), entities.toString());
+		// The server registers the same blocks as the client, in the same order, and one fluid.
+		assertEquals(BLOCKS, linesAfter(log, "Block: "));
+		assertEquals(Arrays.asList("nightmareslime with bucket"), linesAfter(log, "Fluid: "), log);
 		assertFalse(log.contains("Renderer:") || log.contains("Model:") || log.contains("OBJ domains"), log);
 	}
+
+	/**
+	 * Returns the trimmed text after prefix on every line of log that starts with it, in the order
+	 * printed. Unlike counting split parts, a matching first line is included.
+	 */
+	private static List<String> linesAfter(String log, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : log.split("\r?\n", -1)) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()).trim());
+			}
+		}
+		return found;
+	}
 }
